The splash ad tests claim more than they check. The first test says nothing is shown before MainActivity, but it only looks at the start impression id. It says the ad is shown once, but it never checks after the back press that the splash impression was not counted again, or that the exit ad was not also counted as a resume impression. The scene loop says the impression id rises by exactly one, but it reads the count before the second, empty show call. The tests should fail whenever an impression is counted twice or under the wrong scene.

The tests measure ad events by reading running totals per event id. `count` flushes ShareStatistics and merges each flushed batch into the static `FLUSHED` map. The first test snapshots ids 300107 to 300123 into `base` and then compares differences with `assertCounts`. The loop test reads totals before each step and compares after it. The bookkeeping is sound. The trouble is which ids get compared, and when.

In the first test, the comment after SplashActivity says "nothing is shown before MainActivity". The assertion only checks the start impression 300109 for zero. The other impression ids in the table are 300115 (resume), 300117 (exit) and 300121 (CLICK_ACTIVE). None of them is looked at there, so an early impression under any of them would go unnoticed. The later check that 300117 ends at exactly 1 would catch an early exit impression only indirectly.

After MainActivity resumes, the test checks that 300109, 300112 and 300113 each rise by one. That shows the splash ad was shown and the resume ad filled. Nothing checks that the resume ad is still only pending. If onResume also showed it, 300115 would rise and the test would still pass.

The back press is where the name "shows the ad once" matters most. Only 300117 is checked there. Take a run where back counts the exit impression and also counts the splash start impression again. Today 300109 sits at base plus 2, nobody looks, and the test passes. With the sharper check, `assertCounts(300117, 1, 300109, 1, 300115, 0)` fails with "id 300109", expected 1 but got 2. The same check also catches the pending ad being reported twice, once as exit and once as resume. After the final `assertFalse(showPendingAd())` I repeat that check, so an empty call that still logs an impression fails too.

The loop test has the same gap in a smaller form. Its comment says the second `showPendingAd` finds nothing "and the impression id rises by exactly one". But `assertEquals(imp + 1, ...)` runs before that second call. Suppose the second call returns false but still logs an impression. Then the total is imp + 2, and the loop as written still passes. Reading the impression total again after `assertFalse` pins the claim down. I also read the request id again after `idle()`, so delivering a fill cannot quietly count a second request for the scene. For CLICK_ACTIVE the expected request total stays req + 2, because both requests are counted during `loadAd`.

The extra zero checks are not guesses about unrelated behaviour. The later assertions that 300112 ends at 1 and 300117 ends at 1 relative to `base` already imply both were 0 before MainActivity. Making that explicit puts the failure at the step that went wrong. The ones not implied by later checks are 300115 and 300121 before MainActivity, and 300115 after resume and after back. Those follow the comments' own statements that nothing is shown, and that the resume ad is pending until back shows it as SPLASH_EXIT. I leave a second onResume cycle out. Whether a fresh resume should show the pending resume ad is scene behaviour these tests do not define, and asserting either way would invent a rule.

I considered moving the `base` snapshot into `setUp` so every test has one. The loop test does not use `assertCounts`, and taking 17 flushes per test would not sharpen anything. Instead I correct the field comment. It says the totals are taken "at the start of the first test", but JUnit creates a new instance for each test. The array belongs to the test that fills it, and any other test would compare against zeros.

No existing check is loosened and no expected value changes. Every new check either states zero for an id the comments say stays put, or repeats an earlier total after a step that must not move it. Indices stay inside `base`, because every id used lies between 300107 and 300123.

@@ -49,8 +49,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Totals of ids 300107 to 300123 at the start of the first test, stored at index id minus
-     * 300107.
+     * Totals of ids 300107 to 300123 taken at the start of the test that calls assertCounts,
+     * stored at index id minus 300107. JUnit makes a new instance for each test, so a test that
+     * never fills it would compare against zeros.
      */
     private final int[] base = new int[17];
 
@@ -79,21 +80,27 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The start scene's request and fill ids and the CLICK_ACTIVE ones each rise by one, but
-        // the start impression id 300109 does not, so nothing is shown before MainActivity.
-        assertCounts(300107, 1, 300108, 1, 300119, 1, 300120, 1, 300109, 0);
+        // none of the impression ids 300109, 300115, 300117 and 300121 does, so nothing is shown
+        // before MainActivity. The resume and exit request id 300112 stays put as well.
+        assertCounts(300107, 1, 300108, 1, 300119, 1, 300120, 1, 300109, 0, 300115, 0, 300117, 0,
+                300121, 0, 300112, 0);
 
         PreferencesHelper.markFirstStartDone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // onResume showed the splash ad and asked for the resume ad, which filled.
-        assertCounts(300109, 1, 300112, 1, 300113, 1);
+        // onResume showed the splash ad and asked for the resume ad, which filled but is only
+        // pending, so neither the resume impression 300115 nor the exit one 300117 is counted yet.
+        assertCounts(300109, 1, 300112, 1, 300113, 1, 300115, 0, 300117, 0);
 
         main.onBackPressed();
-        // Back sets splashBlocked and counts one SPLASH_EXIT impression, 300117, after which no ad
-        // is left pending.
+        // Back sets splashBlocked and counts one SPLASH_EXIT impression, 300117, for the pending
+        // ad. The splash impression 300109 is not counted again and the ad does not also count as
+        // a resume impression.
         assertTrue(SplashAdController.splashBlocked);
-        assertCounts(300117, 1);
+        assertCounts(300117, 1, 300109, 1, 300115, 0);
+        // After that no ad is left pending, and asking again counts no further impression.
         assertFalse(SplashAdController.getInstance(app).showPendingAd());
+        assertCounts(300117, 1, 300109, 1, 300115, 0);
     }
 
     @Test
@@ -114,11 +121,15 @@
             assertEquals(req + n, count(ids[i][0]));
             idle();
             assertEquals(fill + n, count(ids[i][1]));
+            // Delivering the fill asks for nothing more, so the request id stays where loadAd left
+            // it.
+            assertEquals(req + n, count(ids[i][0]));
             // A pending ad is shown only once, so the second call finds none and the impression id
-            // rises by exactly one.
+            // rises by exactly one, also after that second call.
             assertTrue(controller.showPendingAd());
             assertEquals(imp + 1, count(ids[i][2]));
             assertFalse(controller.showPendingAd());
+            assertEquals(imp + 1, count(ids[i][2]));
         }
     }
 
